In the admin grids, the tick that shows a card is selected is only set when the user taps that card. When a card view is reused for another card while scrolling, or after a reload, it can keep a stale tick or lose a correct one. There is also no way to select every card, clear the selection or invert it in one step. The selected cards can only be read back in arbitrary order, not in grid order. The grid should always draw the selection correctly and support these bulk operations.

The adapter keeps its selection in `mSelectedCards`, a `HashSet<T>`, and shows it through each holder's `mTickViewGroup`. The only code that ever changes that overlay's visibility is `toggleCardSelected(CardViewHolder, T)`. It makes the overlay VISIBLE when the card is added to the set and INVISIBLE when it is removed. `onBindViewHolder` calls the base bind and then sets the image tint, and it never touches the tick. The base class cannot reset the tick from the selection either, because the set is declared here and the base adapter has no access to it.

This matters because RecyclerView reuses holders. Say card A in a long grid is selected, so its holder's overlay is VISIBLE. The user scrolls A off screen, and that holder is rebound to card D, which is not selected. Today D comes up with a tick, although `mSelectedCards` does not contain D. The reverse also happens: A comes back on screen in a holder that last showed an unselected card, and A's tick is missing. What the user sees stops matching what the delete-all button would act on.

`updateUiForReload` has the same gap in a milder form. It empties the set and calls `updateState`, so the delete button turns grey and dragging is re-enabled. But any holder whose overlay was VISIBLE keeps it when the new list is bound. After a reload the grid can show ticks on cards that nothing considers selected.

The cause is that the overlay is treated as state pushed from a tap, not as something derived from the set. So the fix is to have `onBindViewHolder` derive it every time. It sets the overlay to VISIBLE when `mSelectedCards.contains(card)` is true and INVISIBLE otherwise. It sets it in both directions, because a reused holder can arrive carrying either state. The local `card` there is typed as `Card`, which is fine, since `contains` takes an Object and the set's lookup uses the card type's equals and hashCode. With that in place, the reload comment becomes accurate once it says the ticks disappear as the new list is bound. That probably happens through a data-set notification in the base class after the list is replaced.

Once bind is the source of truth for the tick, bulk selection becomes straightforward, and it is the other thing the grid lacks. A user who wants to clear a category or symbol grid today has to tap every card. I want three operations that change the set in one step. One selects every card in `mCards`, one empties the set, and one inverts it. Each then runs a shared private helper. The helper calls `updateState`, so the delete button and the drag flag follow the set, and then `notifyItemRangeChanged(0, mCards.size())` so every bound holder is rebound and redraws its tick.

I considered walking `mCardViewHolders` and setting each overlay directly, the way the single toggle does. I decided against it. That map is keyed by the position a holder was last bound or moved to, and a holder that was recycled to a new position may still be listed under its old one. Writing through stale entries could tick the wrong card. Asking for a rebind over the whole range avoids that question, because bind now reads the set itself. Positions that are not currently shown are simply bound correctly when they scroll in. The single-card toggle keeps its direct write, since it acts on the holder the user just touched, and the next bind agrees with it anyway.

The select-all operation uses `addAll(mCards)`. The set ignores cards it already holds, so calling it twice is harmless. Clearing returns early when the set is already empty, so an idle tap on a "clear" control does not rebind the whole grid. Inverting builds a fresh set of the cards in `mCards` that are not currently selected, then replaces the contents of `mSelectedCards` with it. I replace the contents rather than the field itself, because `getSelectedCards` hands out the live set and `mSelectedCards` is final. Anyone holding that reference should keep seeing the current selection. As an example, with `mCards` [A,B,C,D] and only B selected, inverting leaves {A,C,D} and clears B's tick on the next bind. Inverting again gives back {B}.

A query for whether every card is selected lets the activity label or toggle a select-all control. It returns false for an empty list, so an empty grid does not claim that everything in it is selected. If it returned true there, a caller would probably show a "deselect all" state with nothing to deselect.

The other awkwardness is ordering. `getSelectedCards` returns the live hash set, so iterating it gives hash order, which has no relation to the grid. If the activity deletes or lists cards from that set, it works through them in an order the user never saw. I add a method that walks `mCards` and collects the selected ones, which yields them in grid order as a new list. For the [A,B,C,D] example with A and C selected, it returns [A,C] every time, while iterating the set may give [C,A]. The returned list is a copy, so unlike the live set it is safe to iterate while the selection changes. I note on `getSelectedCards` that its order is the hash set's, and I leave its behaviour alone because the subclasses and the activity may depend on getting the live set. Building the list needs `java.util.ArrayList` and `java.util.List` imports.

One edge case comes from the set using equals. If two cards in a grid are equal, selecting one puts a single entry in the set. After the next rebind both show a tick, where today only the tapped holder would. I think that is the more honest display, because `contains` already reports both as selected, and anything that acts on the set cannot tell them apart. The ordered list would also include both, since it tests every card in `mCards`.

The comments that describe the old behaviour need updating. The header says `updateState` runs after every move, selection toggle or reload. It now also runs after each bulk change, and the overlay is now re-derived on bind, so the header says both. The `updateState` javadoc gets a line saying the bulk operations go through it too. The reload comment says how the stale ticks go away. Nothing in `onMoveItem` changes: dragging is only possible while nothing is selected, so a move never has to redraw ticks.

No caller is affected. The category and symbol adapters extend this class and keep `updateCards`, `getSelectedCards` and both toggle methods with their current signatures and results. The new methods are package-private, like the rest of this adapter's API.

Tests should pin down a few things. Binding a position whose card is not in `mSelectedCards` leaves the overlay INVISIBLE, even when the holder's overlay was VISIBLE beforehand, and the reverse case holds too. After a reload, no bound holder shows a tick. Select-all on a non-empty grid enables the delete button and disables dragging, and clearing reverses both. Invert on [A,B,C,D] with B selected yields {A,C,D}. The all-selected query is false for an empty list, and true only when every card is in the set. The ordered selection follows `mCards` order, including after a move has reordered the list.

@@ -1,8 +1,11 @@
 /*
  * Drives the admin grids, where cards can be reordered and selected for deletion. Dragging is
  * allowed between any positions. A move reorders the in-memory list and then hands off to the
- * subclass's updateCards. Selection is kept in a set and shown with each card's tick overlay.
- * After every move, selection toggle or reload, updateState syncs two things with the set. The
+ * subclass's updateCards. Selection is kept in a set and shown with each card's tick overlay,
+ * which every bind re-derives from the set so recycled holders never carry a stale tick. Cards
+ * can also be selected, cleared or inverted all at once.
+ * After every move, selection toggle, bulk selection change or reload, updateState syncs two
+ * things with the set. The
  * activity's delete-all button is enabled only when something is selected, and is drawn light grey
  * otherwise. Long-press dragging on the picker view is allowed only while nothing is selected.
  */
@@ -22,7 +25,9 @@
 import com.dortero.symbols.theme.ThemeColorModel;
 import com.dortero.symbols.theme.ThemeColorUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 abstract class AbstractAdminRecylerAdapter<T extends Card> extends AbstractRecyclerAdapter<T> {
@@ -50,6 +55,10 @@
         Card card = mCards.get(position);
         // Passes true as the third argument, where the main-mode adapter passes false.
         ThemeColorUtils.setImageTint(holder.mImageView, card.isTinted(), true, mContext, mThemeColorModel);
+        // A recycled holder still carries the tick of whatever card it showed last, so the overlay
+        // is set from the selection on every bind, in both directions.
+        holder.mTickViewGroup.setVisibility(
+                mSelectedCards.contains(card) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -104,21 +113,98 @@
     @Override
     void updateUiForReload() {
         // Selection is cleared before the list is replaced, and updateState then disables the
-        // delete button and re-enables dragging.
+        // delete button and re-enables dragging. Ticks left on holders disappear as the new list
+        // is bound, since every bind reads the now empty set.
         mSelectedCards.clear();
         updateState();
     }
 
     Set<T> getSelectedCards() {
         // Returns the live set rather than a copy, so callers see later toggles and must not
-        // iterate it while it is being changed.
+        // iterate it while it is being changed. Its iteration order is the hash set's, not the
+        // grid's; getSelectedCardsInOrder gives the grid order.
         return mSelectedCards;
+    }
+
+    /**
+     * Returns the selected cards in the order they stand in the grid, as a new list that later
+     * selection changes do not affect.
+     */
+    List<T> getSelectedCardsInOrder() {
+        List<T> orderedCards = new ArrayList<>();
+        for (T card : mCards) {
+            if (mSelectedCards.contains(card)) {
+                orderedCards.add(card);
+            }
+        }
+        return orderedCards;
+    }
+
+    /**
+     * Whether every card in the grid is selected. An empty grid counts as not fully selected.
+     */
+    boolean areAllCardsSelected() {
+        if (mCards.isEmpty()) {
+            return false;
+        }
+        for (T card : mCards) {
+            if (!mSelectedCards.contains(card)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every card in the grid. Cards that are already selected stay selected.
+     */
+    void selectAllCards() {
+        mSelectedCards.addAll(mCards);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Deselects every card. Does nothing if no card is selected.
+     */
+    void clearSelection() {
+        if (mSelectedCards.isEmpty()) {
+            return;
+        }
+        mSelectedCards.clear();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Selects exactly the cards that are not selected now, e.g. [A,B,C,D] with B selected
+     * becomes A, C and D selected.
+     */
+    void invertSelection() {
+        Set<T> invertedCards = new HashSet<>();
+        for (T card : mCards) {
+            if (!mSelectedCards.contains(card)) {
+                invertedCards.add(card);
+            }
+        }
+        // The contents are replaced rather than the set, so holders of getSelectedCards keep
+        // seeing the live selection.
+        mSelectedCards.clear();
+        mSelectedCards.addAll(invertedCards);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Syncs the delete button and dragging with the set, then rebinds every position so each
+     * bound holder redraws its tick from the set rather than from a possibly stale position map.
+     */
+    private void refreshSelectionViews() {
+        updateState();
+        notifyItemRangeChanged(0, mCards.size());
     }
 
     /**
      * Updates the state and style of the delete button depending on
      * whether any cards are selected, and disable dragging whenever any
-     * cards are selected.
+     * cards are selected. Bulk selection changes go through this as well.
      */
     private void updateState() {
         // Looked up from the activity on each call, so the activity's layout must contain
